Only the constructor and one margin setter accept a UiBuilder and scale their values. Offsets, minimum and maximum sizes, and a size change after construction must be scaled by hand before being passed in. startMargin and endMargin have no chained setter at all, because setMargins writes left and right instead. Layout code should be able to set every pixel-valued property through the chained style, in raw or scaled form. The scaled forms must keep the -1 and -2 size markers and an unset 0 limit intact, and must treat negative offsets and margins as real distances.

LayoutParams is the per-child record a parent layout reads: width and height, four margins plus separate start and end margins, weight, gravity, a centring offset, and minimum and maximum sizes. It is built with chained setters that return this. The header comment promises that values are raw pixels unless they go through an overload taking a UiBuilder, which scales them with scaleFont. In practice only two places keep that promise: the constructor taking (ui, widthPx, heightPx) and setMargins(ui, start, top, end, bottom). Everything else is raw only.

So a caller who wants a scaled maximum height has to write setMaxSize(0, ui.scaleFont(200)). Someone who wants to nudge a centred child writes setOffset(ui.scaleFont(8), ui.scaleFont(-4)). Resizing an existing instance means assigning the public width and height fields directly, because no setter exists for them after construction. The startMargin and endMargin fields are worse off. The javadoc on setMargins says plainly that its start and end arguments go to leftMargin and rightMargin and that startMargin and endMargin are left untouched. The attribute reader assigns layoutParams.startMargin field by field, and LinearLayout adds fp.startMargin into its width sums, so the values clearly matter. The chained style just offers no way to set them.

The wanted result is that every pixel-valued field can be set with a chained call, and that each has a UiBuilder form. Everything new is an overload, so the existing constructors and setters, and every current caller, keep their behaviour. matchParent(), new LayoutParams(-1, -1).setMargins(...), and the field reads in the layouts all compile and behave as before.

The hard part is choosing which scaling rule each new overload follows, because the file already uses two. The scaling constructor scales only positive values and passes zero and negative ones through, so (ui, 100, -1) scales the 100 and keeps the -1. The scaled setMargins scales every value, including zero and negative ones, and its comment says so. Both rules are right for their fields. A size of -1 or -2 is a marker, not a distance, and scaling it could turn it into some other negative number that no layout recognises. A margin of -3 is a genuine overlap and should grow with the scale like any other distance.

I sort the new fields by that test. Sizes follow the constructor rule, since the same -1 and -2 markers apply to width and height whether set at construction or later. The minimum and maximum sizes also follow the positive-only rule. For them 0 means unset: LinearLayout only applies maxHeight when it is greater than 0, and PageLayout only applies minHeight when it is greater than 0. I do not know what scaleFont returns for 0, so it is safer not to ask. Offsets follow the margin rule. In ImagePainter the vertical offset is added straight to the centred position, so a negative offsetY moves the child up. That is a real distance and should scale. Start and end margins are margins and scale like the other four.

To keep the positive-only rule in one place, I pull the constructor's two ternaries into a small private static helper. The constructor, the scaled setSize, setMinSize and setMaxSize all call it. I keep the constructor's existing comment, because it still describes exactly what happens. The helper gets its own short javadoc saying which markers it protects. An inline ternary in eight places would work too, but one helper means the rule cannot drift between them.

For the size setter I add both setSize(int, int) and setSize(UiBuilder, int, int). The raw one fills a real gap: apart from the constructors, the only way to set width and height is assigning the fields. The scaled one mirrors the scaling constructor. The two differ in arity, so overload resolution cannot confuse them. The same holds for the three-argument setOffset, setMinSize and setMaxSize next to their two-argument raw versions.

For the start and end margins I add a pair of setters, raw and scaled. They write only startMargin and endMargin and leave leftMargin and rightMargin alone. That is the mirror image of setMargins, so the two can be chained without stepping on each other. I do not change setMargins to also fill startMargin and endMargin. That would alter what existing callers get: LinearLayout adds startMargin on top of leftMargin, so every setMargins call would suddenly count its start margin twice. Instead I extend the setMargins javadoc to point at the new setter.

Two worked examples. Take a caller that wants a maximum of 200 scaled pixels in height and no width limit. Today it writes setMaxSize(0, ui.scaleFont(200)), giving maxWidth 0 and maxHeight scaleFont(200). With the new overload it writes setMaxSize(ui, 0, 200). maxWidth stays exactly 0 because the helper passes non-positive values through, and maxHeight becomes scaleFont(200). That is the same pair of values without the manual call. Now take setSize(ui, 100, -1). Width becomes scaleFont(100) and height stays -1, identical to what new LayoutParams(ui, 100, -1) produces today. By contrast, setOffset(ui, 0, -4) stores scaleFont(0) and scaleFont(-4), just as setMargins(ui, ...) already does with its arguments.

The header comment has to change, because a reader of it today would not guess that two scaling rules exist. I extend it with one sentence per rule, covering which kinds of value each applies to and why. The existing comment inside the scaled setMargins, which contrasts it with the scaling constructor, stays true, so I leave it alone.

Some edge cases. scaleFont could conceivably return 0 for a small positive value, which would make a small scaled max or min limit read as unset. That risk exists today for anyone calling scaleFont by hand, so the overloads change nothing there. The shared WRAP_CONTENT_PARAMS instance is still mutable, and calling any of the new setters on it would leak to every holder, exactly as the existing setters would. The comment on it already warns about that, and this work is not the place to change it. toString is not touched.

A test should pin down several things. setSize(ui, -2, -1) and setMinSize(ui, 0, 0) must leave their arguments untouched. setMaxSize(ui, 0, 200) must give maxWidth 0 and maxHeight equal to scaleFont(200). setOffset(ui, 0, -4) and setStartEndMargins(ui, 0, -3) must equal the corresponding scaleFont results. setStartEndMargins must leave leftMargin and rightMargin as they were. setMargins must still leave startMargin and endMargin as they were. Finally, the scaling constructor must produce the same width and height as before the helper was pulled out, for positive, zero and negative inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds the size, margins, weight, gravity, offset and size limits a parent layout reads for one
  * child, with chained setters that return the same object. Values are raw pixels unless passed
- * through an overload taking a UiBuilder, which scales them with scaleFont.
+ * through an overload taking a UiBuilder, which scales them with scaleFont. Sizes and size limits
+ * scale only positive values, so the -1 and -2 size markers and an unset 0 limit keep their
+ * meaning; margins and offsets scale every value, since zero and negative ones are real distances.
  */
 package unnamed;
 
@@ -43,13 +45,21 @@
     public LayoutParams(UiBuilder ui, int widthPx, int heightPx) {
         // Only positive sizes are scaled. Zero and negative values pass through unchanged, so (ui,
         // 100, -1) scales the 100 and keeps the -1.
-        width = widthPx > 0 ? ui.scaleFont(widthPx) : widthPx;
-        height = heightPx > 0 ? ui.scaleFont(heightPx) : heightPx;
+        width = scalePositive(ui, widthPx);
+        height = scalePositive(ui, heightPx);
+    }
+
+    /**
+     * Scales a size or size limit with scaleFont when it is positive and returns any other value
+     * as it is, so markers such as -1, -2 and an unset 0 survive.
+     */
+    private static int scalePositive(UiBuilder ui, int px) {
+        return px > 0 ? ui.scaleFont(px) : px;
     }
 
     /**
      * The start and end arguments go to leftMargin and rightMargin; startMargin and endMargin are
-     * left untouched.
+     * left untouched. Use setStartEndMargins to set those.
      */
     public LayoutParams setMargins(int start, int top, int end, int bottom) {
         leftMargin = start;
@@ -69,6 +79,41 @@
         return this;
     }
 
+    /**
+     * Sets startMargin and endMargin only; leftMargin and rightMargin are left untouched.
+     */
+    public LayoutParams setStartEndMargins(int start, int end) {
+        startMargin = start;
+        endMargin = end;
+        return this;
+    }
+
+    public LayoutParams setStartEndMargins(UiBuilder ui, int start, int end) {
+        // Scales every value, like the scaled setMargins.
+        startMargin = ui.scaleFont(start);
+        endMargin = ui.scaleFont(end);
+        return this;
+    }
+
+    /**
+     * Sets both sizes in raw pixels; -1 fills the parent and -2 wraps the content, as in the
+     * constructors.
+     */
+    public LayoutParams setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Like the scaling constructor, scales only positive sizes and keeps -1, -2 and 0 as they are.
+     */
+    public LayoutParams setSize(UiBuilder ui, int width, int height) {
+        this.width = scalePositive(ui, width);
+        this.height = scalePositive(ui, height);
+        return this;
+    }
+
     public LayoutParams setGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -85,16 +130,44 @@
         return this;
     }
 
+    /**
+     * Scales both offsets, including zero and negative ones, because a negative offset moves the
+     * child back from the centre and is as real a distance as a positive one.
+     */
+    public LayoutParams setOffset(UiBuilder ui, int offsetX, int offsetY) {
+        this.offsetX = ui.scaleFont(offsetX);
+        this.offsetY = ui.scaleFont(offsetY);
+        return this;
+    }
+
     public LayoutParams setMinSize(int width, int height) {
         minHeight = height;
         minWidth = width;
         return this;
     }
 
+    /**
+     * Scales only positive limits, so a 0 limit stays unset.
+     */
+    public LayoutParams setMinSize(UiBuilder ui, int width, int height) {
+        minHeight = scalePositive(ui, height);
+        minWidth = scalePositive(ui, width);
+        return this;
+    }
+
     public LayoutParams setMaxSize(int width, int height) {
         maxHeight = height;
         maxWidth = width;
 
+        return this;
+    }
+
+    /**
+     * Scales only positive limits, so a 0 limit stays unset.
+     */
+    public LayoutParams setMaxSize(UiBuilder ui, int width, int height) {
+        maxHeight = scalePositive(ui, height);
+        maxWidth = scalePositive(ui, width);
         return this;
     }
 
